The withdrawal record list can show the same records twice or leave gaps. The page number changes when a request is sent, not when its reply arrives. A refresh resets it to 1 even if the refresh then fails. A load-more failure that comes back after a refresh steps it below 1. A reply from before a refresh can be merged into the fresh list. Paging should follow only what has really been shown, and replies overtaken by a refresh should be ignored. A page shorter than the page size should also end load-more, so no empty request is spent after the last page.

The list works with one `page` field and the `action` argument of `onRefresh`. A refresh sets `page = 1` before the request goes out. A load-more writes `++page` into the map. `onError` runs `page--` when a load-more fails. Every change to the counter happens when a request starts or fails. None happens when a reply is actually merged into `mDataList`. So the counter says which page was last asked for, not which pages the list holds, and the two can drift apart.

The plainest case is a failed refresh. Say three pages have been loaded, so `mDataList` holds 30 rows and `page` is 3. The user pulls down and the request fails. `onError` leaves `page` alone because `action` is 0, and the clear in `onNext` never runs. So the screen still shows 30 rows while `page` is 1. The next load-more asks for `currentPage` 2 and appends rows 11 to 20 a second time.

Overlapping requests cause the second case. A load-more for page 2 is in flight, which has already made `page` 2, and the user pulls down. The refresh sets `page` to 1. If the page-2 request then fails, its `onError` still sees `action != 0` and lowers `page` to 0. The next load-more asks for page 1 and duplicates the first ten rows. If instead the page-2 reply succeeds after the refresh reply, it is appended to the fresh first page, but `page` is 1, so the following load-more asks for page 2 again. Nothing marks a reply as belonging to a list that a refresh has since replaced.

There is a smaller waste too. Load-more is switched off only when a page comes back null or empty. With 23 records the pages hold 10, 10 and 3 rows. After the third page load-more stays on and one more request is made, just to get an empty list back.

My fix is to keep a counter of pages merged, not pages asked for. `loadedPage` replaces `page`. It starts at 0 and changes only inside `onNext`. A refresh reply with rows sets it to 1. A load-more reply with rows sets it to the page it asked for. An empty refresh reply sets it back to 0 because the list is then empty. An empty load-more reply leaves it alone. A load-more now asks for `loadedPage + 1`, and `onError` changes no counter at all, so the failed-refresh case above asks for page 4, not page 2. The first example becomes: 30 rows, refresh fails, `loadedPage` still 3, next load-more requests page 4.

For replies overtaken by a refresh I add an int `requestSerial` that every refresh increments. Each call to `onRefresh` copies the current value into a final local `serial` that the listener captures. At the top of both `onNext` and `onError` a mismatch returns at once. Such a reply neither touches `mDataList` nor the indicator nor the app view status. The newer request that replaced it will end the indicator when it completes. A timestamp or a cancelled flag on the observer would be the other options. But cancelling depends on the behaviour of `MyObserver`, which this class only constructs. A plain counter compared inside the listener the class already writes needs nothing from elsewhere.

The serial alone does not stop two requests under the same serial from both asking for `loadedPage + 1`. Two load-mores in a row would fetch the same page twice. A load-more that starts while a refresh is pending would ask for the page after the old list's last page and leave a gap after the fresh first page. So I add a `requestPending` flag. It is set right before `ApiModfiedMethods.getUserWithDrawRecordList` is called. It is cleared in `onNext` and `onError` only when the serial matches. A load-more that arrives while it is set returns at the very top of `onRefresh`. A refresh is never blocked. It bumps the serial, and that makes whatever is still pending stale. If a stale request's reply then never clears the flag, that is fine, because the new request sets it again and clears it itself.

A skipped load-more does not call `onRefreshcompleted` itself. Calling it there would also end the indicator of the request that is still running. I rely on that pending request's reply or error to call `mPullRecycler.onRefreshcompleted()`. That call probably resets both the refresh and the load-more state of `PullRecycler`. This still has to be checked in that widget.

For the short-page rule I turn `enableLoadMore(true)` in the non-empty branch into `enableLoadMore(baseAdapter.content.list.size() >= PAGE_SIZE)`. `PAGE_SIZE` is a new constant of 10 that also replaces the two literal `pageSize` values in the map. So the value sent to the server is the same 10 as before, and the map keys `currentPage` and `pageSize` are unchanged. With 23 records the third page of 3 rows now switches load-more off, and no fourth request is made. With exactly 20 records a third request still returns an empty page, as before, because the second page was full. Then the existing empty branch switches load-more off. I keep reading `baseAdapter.content.list` directly rather than copying it into a typed local, since `addAll` already accepts it as it is.

The remaining parts of `onNext` stay as they are. The clear still happens only when `action == 0`. The adapter is still notified in both branches. The whole-list emptiness check and its status 1005 still follow. `onRefreshcompleted` is still called at the end. `onError` still sets status 1002 when `mAppView` is not null and still ends the indicator. Only its `page--` goes, and a comment says why nothing needs undoing. The refresh branch still sets status 1004 before the request. `ll_empty` is still hidden and the map still comes from `MapUtils.getDotMap` for every request that is actually sent.

The header comment of the class says the page counter is shared between refresh, load-more and the error path. That is no longer true, so I rewrite it to describe the merged-page counter, the dropped stale replies and the short-page rule. I also replace the field javadoc of `page` and the comment about asking for `currentPage` 2, both of which describe the old counting. All the new fields are private. The only outside users of the class start it with an Intent or call `onViewClicked` through its view binding. Neither is touched, and the Intent extras are still read the same way.

A test should pin down the first example: three successful pages, a failing refresh, then a load-more whose map has `currentPage` 4. It should check that a load-more error followed by another load-more asks for the same page again. It should check that a refresh issued while a load-more is pending makes the later load-more reply a no-op on `mDataList`. A load-more issued while a request is pending should send nothing. A reply of fewer than 10 rows should leave load-more disabled, and a reply of exactly 10 should leave it enabled.

One edge remains. A load-more that fires before anything has loaded, say after a failed first refresh, now asks for page 1 because `loadedPage` is 0. It appends to the empty list, which is the right result. The old code would have asked for page 2 in that situation and skipped the first ten records.

@@ -3,8 +3,9 @@
  * from the launching Intent. setUpContentView binds the views, registers for EventBus and reads
  * the Intent extras, and setUpView fills the header. onRefresh requests one page of 10 from
  * getUserWithDrawRecordList, and its listener merges each reply into the shared mDataList, which
- * SampleViewHolder.onBind reads by position. The page counter is shared between refresh, load-more
- * and the error path, and an EventBus string "remove" hides the quick control.
+ * SampleViewHolder.onBind reads by position. The page counter only moves when a reply is merged,
+ * replies that a later refresh has overtaken are dropped, a page shorter than the page size ends
+ * load-more, and an EventBus string "remove" hides the quick control.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -74,10 +75,25 @@
     LinearLayout ll_empty;
 
     /**
-     * Last page requested: set to 1 on refresh, raised by one on each load-more, lowered again if
-     * that load fails.
-     */
-    private int page;
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in mDataList: 0 while the list is empty, set to 1 by a refresh reply
+     * with rows and to the requested page by a load-more reply with rows. A failed request leaves
+     * it as it was.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has been replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its own reply or error arrives, so that a load-more does
+     * not ask for a page that is already on its way.
+     */
+    private boolean requestPending;
     private Activity activity;
     /**
      * Both amounts come from Intent extras and fall back to 0.0 when the extra is absent.
@@ -126,6 +142,10 @@
 
     @Override
     public void onRefresh(final int action) {
+        // A load-more while another request is on its way would ask for a page that is not yet
+        // known; the pending reply or error ends the indicator.
+        if (action != 0 && requestPending)
+            return;
         ll_empty.setVisibility(View.GONE);
         Map<String, Object> map = MapUtils.getDotMap(activity);
 
@@ -135,21 +155,27 @@
             mDataList = new ArrayList<>();
 
         // action 0 is a pull-down refresh, anything else loads the next page
+        final int requestedPage;
         if (action == 0) {
             mAppView.setStatus(1004);
-            page = 1;
-
-            map.put("currentPage", page);
-            map.put("pageSize", 10);
+            // Every reply still on its way now belongs to the old list and will be dropped.
+            requestSerial++;
+            requestedPage = 1;
         } else {
-            // With page at 1, this asks for currentPage 2. A failed request steps the counter
-            // back.
-            map.put("currentPage", ++page);
-            map.put("pageSize", 10);
-        }
+            // With loadedPage at 1, this asks for currentPage 2. Nothing moves the counter until
+            // the reply is merged.
+            requestedPage = loadedPage + 1;
+        }
+        final int serial = requestSerial;
+        map.put("currentPage", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<BaseAdapter<CouponsBean<ArrayList<DrawRecordListBean>>>>() {
             @Override
             public void onNext(BaseAdapter<CouponsBean<ArrayList<DrawRecordListBean>>>baseAdapter) {
+                // A refresh started after this request has replaced the list this page belongs to.
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
                 // The clear happens inside onNext, so old rows stay on screen until a refresh
                 // reply actually arrives.
                 if (action == 0)
@@ -158,15 +184,20 @@
                 // the adapter is still notified so that a refresh which cleared the list redraws
                 // as empty.
                 if (baseAdapter.content.list==null || baseAdapter.content.list.size() == 0) {
+                    if (action == 0)
+                        loadedPage = 0;
                     ll_empty.setVisibility(View.GONE);
                     if (mPullRecycler != null)
                         mPullRecycler.enableLoadMore(false);
                     adapter.notifyDataSetChanged();
                 }
                 else {
+                    loadedPage = requestedPage;
                     ll_empty.setVisibility(View.GONE);
+                    // A page shorter than PAGE_SIZE is the last one, so no request is spent on an
+                    // empty page after it.
                     if (mPullRecycler != null)
-                        mPullRecycler.enableLoadMore(true);
+                        mPullRecycler.enableLoadMore(baseAdapter.content.list.size() >= PAGE_SIZE);
                     mDataList.addAll(baseAdapter.content.list);
                     adapter.notifyDataSetChanged();
                 }
@@ -187,14 +218,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only load-more raised page, so a failed refresh leaves page at 1.
-                if (action != 0)
-                    page--;
+                // An error of a request that a refresh has overtaken must not touch the new list.
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
+                // Nothing was merged, so loadedPage still matches the rows on screen and the next
+                // load-more asks for the same page again.
                 if (mAppView != null)
                     mAppView.setStatus(1002);
                 mPullRecycler.onRefreshcompleted();
             }
         };
+        // Set only now that the request is actually sent; its own reply or error clears it.
+        requestPending = true;
         // The reply type wraps the rows as content.list, which is the field onNext reads.
         ApiModfiedMethods.getUserWithDrawRecordList(new MyObserver<BaseAdapter<CouponsBean<ArrayList<DrawRecordListBean>>>>(activity, observerOnNextListener), map);
     }
